The password details screen silently throws away edits. If I change a saved password and then press the on-screen back button or the system back key, the list opens and my changes are simply gone, with no hint that they were never stored. Leaving with unsaved edits should first ask whether to save them, discard them, or stay on the screen. Saving from that prompt must not crash when the write fails; it should say so and keep me on the screen. Leaving an untouched password should work exactly as it does today.

Today the details screen fills its EditText from Storage.getPassword once in onCreate and then forgets what it loaded. Both exits, the click listener on details_back and the onBackPressed override, do the same two things: start PwListActivity and apply the zoom transition. Neither looks at the field. Nothing stops a user from editing the password, pressing back out of habit, and losing the edit without any sign of it. Only the savePassword handler writes the field back, and a user has to reach for it deliberately.

The root cause is that the activity has no idea what the stored value is once onCreate returns, so it cannot tell an edited field from an untouched one. The first piece I need is a baseline: a private String holding the text as last read from or written to Storage. I take it right after the load try/catch, from the field itself, instead of from the return value of getPassword. That way both outcomes are covered by one assignment. If the load succeeds, the baseline is the stored password. If it throws IOException, the field keeps its layout default (the existing comment says so) and that default becomes the baseline, so a screen that failed to load does not start nagging before the user has typed anything. It also means the baseline is never null, because getText().toString() never is.

I also want the two back routes to stop duplicating the startActivity plus overridePendingTransition pair. savePassword has the same pair. I will move it into one private method that opens the list with the zoom animation. The three call sites then differ only in what they decide before navigating, and the transition cannot drift between them.

Both back routes then go through a single decision method. If the field text equals the baseline, it opens the list immediately, exactly as now. Otherwise it shows an AlertDialog with the password name as title and three buttons: Save, Discard and Cancel. I considered adding the check inline in the click listener and in onBackPressed separately. With a dialog and its listeners that would be a lot of duplicated code, so one method it is. AlertDialog and DialogInterface come from the platform, so two imports from android.app and android.content are all that is needed.

Save in the dialog cannot just call savePassword. That method declares IOException and lets it escape the click handler. A dialog listener's onClick cannot throw a checked exception, and letting a failed write kill the app while the user is trying to keep their data would be the worst outcome. So I add a private helper that reads the field, calls Storage.savePassword inside a try, returns false on IOException, and otherwise updates the baseline and returns true. On success the dialog shows the same "Password saved" toast and opens the list. On failure it shows "Error saving password" and stays put, so the edits are still in the field. That toast text follows the existing "Error loading password".

I leave savePassword's contract alone. It still declares and propagates IOException and still toasts "Password saved" before navigating. Dropping the throws clause could break any code that calls it inside a try/catch for IOException. Routing it through the boolean helper would change what happens on failure, and nothing asks for that. The only changes inside it are that it updates the baseline after a successful write and uses the shared navigation method. The baseline matters because this screen never finishes itself. Every exit back to the list starts PwListActivity on top, so the details activity stays in the back stack. If the user backs out of the list to return here, the field and the baseline must agree that the saved text is the stored text, or the next back would ask about changes that are already stored.

For the same reason, Discard resets the field to the baseline before opening the list. Otherwise a user who discards, then backs out of the list to return here, would find the discarded text still in the field and be asked again. Cancel is a neutral button with a null listener, so the dialog just closes and nothing else happens.

Configuration changes need a moment's thought. ScreenOrientation.adapt probably fixes or adapts orientation, but if the activity is recreated anyway, onCreate reloads from Storage and sets the baseline from that. The EditText's own saved state is restored later, after onCreate, so the user's edits reappear in the field while the baseline still holds the stored value. The comparison stays correct across recreation without saving the baseline in the instance state Bundle.

regeneratePassword also leaves the screen. I deliberately leave it unguarded: it passes the current text length on and the user is asking for a replacement, so prompting about the old edit there would be noise. The editor action listener only hides the keyboard and is untouched.

Two comments become false and need mending. The header comment says going back, by either back route or after saving, starts PwListActivity anew. That is now true only once any unsaved edits are dealt with. The comment in onBackPressed says the back key behaves just as the on-screen button does, which stays true, but it should mention that both now pass through the unsaved-changes check.

Some examples. Take pwname "mail" with stored value "abc123". Today, typing it into "abc1234" and pressing details_back opens the list, and Storage still holds "abc123" with no warning. Afterwards the same action finds "abc1234" unequal to the baseline "abc123" and shows the dialog. Save writes "abc1234", sets the baseline to it and opens the list. Discard puts "abc123" back in the field and opens the list. Cancel leaves "abc1234" in the field on this screen. With no typing at all, "abc123" equals "abc123" and the list opens at once, as today.

This matters for the existing back test, which sets pwname to "mail", clicks details_back and expects PwListActivity to start. The field is untouched in that test, so whether the load succeeds or falls back to the layout default, the text equals the baseline and navigation happens immediately. The test keeps passing unchanged. New tests should pin down the rest. After editing the field, clicking back must show a dialog and start no activity. Discard must start PwListActivity and restore the stored text. Save must call Storage and then navigate. A failing save must leave the activity on screen with the edits intact. After savePassword succeeds, a later back must navigate without a dialog.

CustomAdapter keeps setting the static pwname before starting the screen. Nothing about that handshake or the public onClick handlers' names changes, so layouts referencing savePassword, copyPassword and regeneratePassword still bind.

@@ -4,12 +4,15 @@
  * in onCreate through Storage. savePassword, copyPassword and regeneratePassword are public
  * methods taking a View, the form Android uses for onClick handlers named in a layout. Going back,
  * whether by the on-screen button, the system back key or after saving, starts PwListActivity anew
- * with a zoom transition rather than finishing this activity.
+ * with a zoom transition rather than finishing this activity. When the field differs from what
+ * Storage holds, the back button and back key first ask whether to save, discard or stay.
  */
 package com.bradator.manager.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,12 @@
 	
 	private EditText pw;
 
+	/**
+	 * The text as last read from or written to Storage, compared against the field to tell whether
+	 * leaving the screen would lose edits.
+	 */
+	private String storedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +68,9 @@
 			Toast.makeText(this, "Error loading password", Toast.LENGTH_SHORT).show();
 		}
 
+		// Taken from the field so a failed load uses the layout default as the baseline too.
+		storedText = pw.getText().toString();
+
 		((TextView) findViewById(R.id.details_title)).setText(pwname);
 
 		findViewById(R.id.details_back).setOnClickListener(new View.OnClickListener()
@@ -66,8 +78,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				startActivity(new Intent(SavedPwDetailsActivity.this, PwListActivity.class));
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				leaveDetails();
 			}
 		});
 		
@@ -93,12 +104,13 @@
 	{
 		// IOException is declared, not caught, so a failed write propagates out of the click
 		// handler and the toast and navigation below do not run.
-		Storage.savePassword(pwname, pw.getText().toString(), this);
+		String text = pw.getText().toString();
+		Storage.savePassword(pwname, text, this);
+		storedText = text;
 		Toast.makeText(this, "Password saved", Toast.LENGTH_SHORT).show();
 		
 		// go back to pwList
-		startActivity(new Intent(this, PwListActivity.class));
-		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		openPwList();
 	}
 
 	public void copyPassword(View view)
@@ -127,7 +139,82 @@
 	public void onBackPressed()
 	{
 		// Overrides the default finish, so the back key starts the list screen just as the
-		// on-screen back button does.
+		// on-screen back button does, including the check for unsaved edits.
+		leaveDetails();
+	}
+
+	/**
+	 * Goes back to the list, first asking what to do with the edits when the field no longer
+	 * matches what Storage holds.
+	 */
+	private void leaveDetails()
+	{
+		if (!hasUnsavedChanges())
+		{
+			openPwList();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(pwname)
+				.setMessage("This password has unsaved changes.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (storeCurrentPassword())
+						{
+							Toast.makeText(SavedPwDetailsActivity.this, "Password saved", Toast.LENGTH_SHORT).show();
+							openPwList();
+						}
+						else
+						{
+							// Stay on this screen so the edits are not lost with the failed write.
+							Toast.makeText(SavedPwDetailsActivity.this, "Error saving password", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// This activity stays in the back stack, so drop the edits from the field too.
+						pw.setText(storedText);
+						openPwList();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !pw.getText().toString().equals(storedText);
+	}
+
+	/**
+	 * Writes the field to Storage, reporting a failed write as false instead of throwing, since
+	 * a dialog listener cannot pass the IOException on.
+	 */
+	private boolean storeCurrentPassword()
+	{
+		String text = pw.getText().toString();
+		try
+		{
+			Storage.savePassword(pwname, text, this);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		storedText = text;
+		return true;
+	}
+
+	private void openPwList()
+	{
 		startActivity(new Intent(this, PwListActivity.class));
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
